Every call into the secret manager starts with `getInstance()`, and that method is `synchronized`. The secret list screen calls it on every page load and every scroll-driven fetch. Each of those calls takes the class lock just to return an object that was built long ago.

Access to the manager should cost nothing once it exists. It must still be created exactly once, with its two list managers ready before anyone uses them. Nothing callers see may change: the same list names, the same fetch behaviour and the same `clearAll` and `removeSecret` results.

Today `getInstance` is a `static synchronized` method. On first use it creates the `SecretManager` and then the two `SecretListManager` instances, named "secretList" and "secretFriendList". Those two references live in static fields. Every instance method except `findSecret` reads them directly, so the only thing that makes them safe to read is that callers have already gone through the synchronized `getInstance`. The method's own comment says this: the other methods need `getInstance` to have run first, or the static fields are null.

The cost sits on the path that runs most often. The list fragment calls `SecretManager.getInstance()` for the first page of each list, and again each time it pages further with `fetchSecrets(lastKey, true, ...)` or `fetchSecretsForUser(lastKey, true, ...)`. The logout and clear-data helpers reach `clearAll` the same way. After the first call, the null check inside `getInstance` is always false. The lock is taken and released only to read a field that never changes.

That lock is also shared. It is the `SecretManager.class` monitor, so a fetch on the UI thread can wait behind another thread that happens to be inside `getInstance`. Any other static synchronized use of this class would compete for the same monitor too. On the UI thread, every such handoff is wasted work.

There is a second, quieter weakness. The static list fields are not final, and they are assigned after `instance` is set. Their safety depends only on every read going through the synchronized method. If `new SecretListManager(...)` ever threw, `instance` would already be non-null while the lists stayed null. Every later call would then return a half-built manager, and each fetch would hit a null pointer.

I want the guarantee to come from the class initialisation rules rather than from an explicit lock. The plan is the initialisation-on-demand holder idiom. A private nested holder class keeps a `static final SecretManager` built by a private constructor. That constructor assigns two `private final` instance fields in the current order, first `secretList` and then `friendList`. `getInstance` then just returns the holder's field, with no `synchronized`.

The holder class is first initialised when `getInstance` touches it, so creation stays lazy exactly as now. Java runs a class initialiser once and lets other threads see its result fully formed, so the manager is created once. Final fields also come with their own visibility guarantee. After the first call, each `getInstance` is a plain static read with no monitor.

The code suggests two other ways. One is double-checked locking with a `volatile` instance field. That also avoids the lock after start-up, but every call still does a volatile read, and the check-lock-check-assign dance is easy to break later. The first version of this very method already assigns `instance` before the lists are ready, which shows how easily that goes wrong. The other way is eager static initialisation in the outer class. That would build both list managers, and perhaps touch their saved cache files, as soon as anything loads `SecretManager`, even if no list is ever shown. The holder keeps today's laziness and needs no lock at all.

Moving the lists from static fields to final instance fields does not change the method bodies. `fetchRecentSecrets`, `fetchSecrets`, `fetchRecentFriendSecrets`, `fetchSecretsForUser`, `clearAll` and `removeSecret` all refer to `secretList` and `friendList` by their simple names, which now resolve to the instance fields. Each call still goes to the same object with the same arguments. The "0" and "1" list types in `fetchSecretsForUser` stay as they are. `removeSecret` still asks both lists and returns true if either removed the id.

The constructor becomes private. Today the class has only the implicit public constructor, but a `SecretManager` made with `new` was never usable: its methods would read null static lists unless `getInstance` had already run. All known callers go through `getInstance`. The public signature of `getInstance` keeps its name, return type and static-ness. Dropping `synchronized` is invisible to callers at compile time.

Behaviour on a failed start-up changes, and I think for the better. Today an exception from `new SecretListManager(...)` leaves a non-null `instance` with null lists, and later calls fail with null pointers far from the cause. With the holder, the exception surfaces as `ExceptionInInitializerError` on the first `getInstance`. Later attempts fail with `NoClassDefFoundError` rather than returning a broken object. `SecretListManager`'s constructor probably does not throw in practice, so this is an edge case rather than the point of the change.

Two examples make the difference concrete. First, the fragment's first page calls `getInstance().fetchRecentSecrets(PAGE_SIZE, initialCallback)`. Today that acquires the class monitor, finds `instance` null, builds the manager and both lists, and releases the lock. Afterwards the holder's class initialisation builds the same three objects in the same order, and no monitor is held once that is done. Second, a later page fetch calls `getInstance().fetchSecrets(lastKey, true, PAGE_SIZE, ...)`. Today it takes the lock again, sees a non-null `instance` and releases. Afterwards it reads a final static field. In the first case `secretList.fetchLatest(PAGE_SIZE, initialCallback)` is what finally runs, and in the second `secretList.fetchAround(lastKey, true, PAGE_SIZE, callback, "0")`.

The `getInstance` comment describes static fields that are null until the first synchronized call, so I rewrite it to say when the lists are built and how single creation is ensured. I also give the friend-list field a short comment to match the existing one on `secretList`. A test should pin down three things. Repeated and concurrent `getInstance` calls from several threads return the same object. Neither list is null right after the first call. `clearAll` followed by `fetchRecentSecrets` still reaches the same underlying list managers.

@@ -9,25 +9,36 @@
 import com.ixtetec.action.ActionUtils;
 
 public class SecretManager {
-    private static SecretListManager friendList;
-    private static SecretManager instance;
+    /**
+     * 秘密朋友列表
+     */
+    private final SecretListManager friendList;
 
     /**
      * 全量秘密
      */
-    private static SecretListManager secretList;
+    private final SecretListManager secretList;
+
+    private SecretManager() {
+        secretList = new SecretListManager("secretList");
+        friendList = new SecretListManager("secretFriendList");
+    }
 
     /**
-     * The two list managers are built inside the first synchronized call, so every other method
-     * needs getInstance to have run first; until then the static fields are null.
+     * Loaded on the first call to getInstance; class initialisation runs once and publishes the
+     * fully built manager to every thread, so no lock is needed afterwards.
      */
-    public static synchronized SecretManager getInstance() {
-        if (instance == null) {
-            instance = new SecretManager();
-            secretList = new SecretListManager("secretList");
-            friendList = new SecretListManager("secretFriendList");
-        }
-        return instance;
+    private static final class InstanceHolder {
+        static final SecretManager INSTANCE = new SecretManager();
+    }
+
+    /**
+     * The manager and its two list managers are built once, on the first call, when the holder
+     * class is initialised. Later calls only read a final field and take no lock, so this is cheap
+     * enough to call on every page fetch.
+     */
+    public static SecretManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
